Saving from the image viewer is unreliable. The save button takes the picture to store from whatever the current page is drawing and assumes it is a plain bitmap. While an image is still loading, or when it is drawn some other way, this crashes or saves the wrong picture. Neither save button checks storage permission either, so a user who declined it at start gets no file and no explanation. Saving should store the real image for the current page. Both saves should ask for storage access when it is missing and carry on once it is granted. Repeated taps during a save should not start extra downloads, and a failed load should be reported.

Today the save button's handler runs a single expression. It takes the ImageView at `posi` from `list`, calls `getDrawable()`, casts the result to `BitmapDrawable` and passes its bitmap to `LQRPhotoSelectUtils.saveImageToGallery`. The comment above `OnClick` already admits the assumption: the page's drawable has to be a `BitmapDrawable`. Nothing in the activity makes that true. The views are built in `initAdapter` and filled asynchronously through `ImageLoader.getIntance().loadImage`. So right after the activity opens, or after a quick swipe to a page whose load has not finished, `getDrawable()` can be null, and the cast followed by `getBitmap()` throws a NullPointerException.

Even after a load has finished, the drawable the loader leaves in the view is probably not always a bare `BitmapDrawable`. A cross-fade leaves a transition drawable, and an animated image leaves the library's own drawable type. Either one turns the cast into a ClassCastException. The worse case is quieter. If the loader sets a placeholder, it is probably a bitmap resource, and the cast then succeeds and the placeholder is saved to the gallery as if it were the picture. The displayed drawable is simply the wrong source for "save this image".

The file already holds a better source. `urlList.get(posi)` is the address of exactly the image on the current page. The code button's path already shows how to turn an address into a bitmap here: `ImageLoader.getIntance().loadImageSimpleTarget(activity, url, target)` delivers the decoded bitmap to a `SimpleTarget<Bitmap>`, whose `onResourceReady` saves it. I want the image save to work the same way, with its own target field next to the existing `target`. That target calls the two-argument `saveImageToGallery(activity, bitmap)` overload the handler uses today, so the gallery behaviour and messages of the plain save stay what they are. Going through the loader again costs little, because the picture on screen was fetched through it and is probably still cached, and it no longer matters what the view is drawing.

I considered keeping the cast and just checking with `instanceof BitmapDrawable` first, falling back to the URL otherwise. That still saves a placeholder when it happens to be a bitmap, so it only narrows the problem. Always loading from the URL is simpler and leaves one path to reason about. With that, `list` no longer serves the save button. It still feeds `MeterialPageAdapter`, so it stays, but the `initAdapter` comment that says the list is kept "so the save button can read their drawables" becomes false and has to be reworded. The `BitmapDrawable` import becomes unused and goes. `Drawable` comes in instead for the failure callback.

The second weakness is permissions. `checkPermission` runs once from `initData` and asks for camera and both storage permissions. `onPermissionSucceed` is empty, and `onPermissionFailed` only shows the settings dialog when `hasAlwaysDeniedPermission` holds. If the user declines at start, neither save button does anything about it. The tap goes straight to the gallery writer or to the network request, and the resulting write probably fails without a word to the user. For the code button this is wasteful too, since it spends a request on `HttpApi.generatorAppEwm` whose result cannot be stored.

The wanted behaviour is that a save tap first checks whether storage write access is held. If it is, the save starts at once. If not, the activity remembers which save was asked for, calls `checkPermission()` again, and resumes that save when the result comes back. For the check I use `ContextCompat.checkSelfPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`, compared against `PackageManager.PERMISSION_GRANTED`. It comes from the same support library that already supplies `ViewPager`, and `Manifest` is already imported. To remember the save I keep a small int with three values, none, image or code, rather than two booleans, so that only one save can be pending at a time.

The result comes back through the `PermissionListener` callbacks, which `onRequestPermissionsResult` already forwards to. In `onPermissionSucceed` with the activity's request code, the pending save runs. `onPermissionFailed` needs more care. The request also includes the camera permission, and that one has nothing to do with saving. If the user grants storage but denies the camera, the manager probably reports a failure for the whole request. So the failure callback must not drop the pending save blindly. It clears the pending value and checks the storage permission again. If storage is held, the save runs. If it is not, the save is dropped and a short toast tells the user that nothing was saved. The existing settings dialog for a permanent denial stays exactly as it is, after that. Its comment, which says that otherwise "a denial shows nothing", becomes false and needs rewording.

The third piece is repeated taps. Each tap on the code button today sends another request, and each one ends in another gallery entry. With the URL-based image save the same would happen for fast double taps. A `saving` flag covers this. It is set when a save starts and checked at the top of the request path. The image target clears it in `onResourceReady` and in `onLoadFailed`, and the latter also shows a toast saying the image failed to load. The code path clears it in the existing `target`'s `onResourceReady`, in a new `onLoadFailed` on that target, and in the observer's `onFailure` before it calls `super.onFailure`. That covers every ending I can see for both downloads.

Bounds matter for the image save. The old handler indexed `list` with `posi` and nothing else. With an empty `urlList`, `initAdapter` builds no pages, `setCurrentPage` reads 0 back into `posi`, and a save tap threw IndexOutOfBoundsException. The new image save returns early when `urlList` is null or `posi` is outside `0..urlList.size()-1`, and it does so before setting `saving`, so the flag cannot get stuck.

Take the first example. Three URLs with `index` 2 open on the third page; `setCurrentPage` sets `posi` to 2 and the counter reads "3/3". Tap save before that image arrives. Today `list.get(2).getDrawable()` is null or a placeholder, giving a crash or a saved placeholder. After the change, with storage granted, `urlList.get(2)` is loaded and its bitmap goes to the gallery once the load completes.

Now the second example. The user denied storage at start and taps the code button. Today the request to `HttpApi.generatorAppEwm` goes out and the save of the returned image probably fails. After the change no request is sent. `checkPermission()` asks again, and if storage is granted, even with the camera still denied, `generatorAppEwm()` runs from the result callback.

The header comment of the class says the save button "stores the bitmap shown on the current page", which also stops being true. It needs to describe saving from the page's URL and the wait for storage permission. The `generatorAppEwm` and `target` comments also get a clause about clearing the busy state on failure. Callers are unaffected. `NineGridTestLayout` starts the activity with the same extras, the view binding still binds `OnClick` and the two views, and the Robolectric test that builds the activity through `setup()` goes through an `onCreate` that does not change.

For tests, a Robolectric case should click `R.id.ll_save` on an activity whose page views hold no drawable and assert that no exception escapes. With storage granted through the shadow application, it should assert that the loader is asked for the URL at `posi`. Another case should deny storage, click save, then deliver a result where storage is granted and the camera is denied, and check that the save still starts. A third should click save twice in a row and check that only one load begins, and that after a simulated `onLoadFailed` a further click starts a new one.

@@ -1,25 +1,30 @@
 /*
  * Full-screen pager over image URLs passed in the Intent, opening at a given index with an
  * "n/total" counter. onCreate reads the extras, builds one ImageView per URL for
- * MeterialPageAdapter and then tracks the selected page in posi. The save button stores the bitmap
- * shown on the current page in the gallery; the code button fetches a code image for the product
- * ids from the Intent and saves it through target. Camera and storage permissions are requested on
- * start, and a permanent denial leads to a settings dialog.
+ * MeterialPageAdapter and then tracks the selected page in posi. The save button loads the URL of
+ * the current page as a bitmap and stores it in the gallery through imageTarget; the code button
+ * fetches a code image for the product ids from the Intent and saves it through target. Camera and
+ * storage permissions are requested on start, and a permanent denial leads to a settings dialog.
+ * Both saves need the storage permission: without it the save is remembered, the permissions are
+ * requested again and the save resumes once storage access is granted.
  */
 package com.jalvotia.pinliang.activity.detail;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,18 @@
      * Request code for checkPermission, reused for the settings dialog in onPermissionFailed.
      */
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+    /**
+     * Save waiting for the storage permission: none, the current page's image or the code image.
+     */
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_IMAGE = 1;
+    private static final int SAVE_CODE = 2;
+    private int pendingSave = SAVE_NONE;
+    /**
+     * True from the moment a save starts until its bitmap is stored or its load fails, so repeated
+     * taps do not start a second download.
+     */
+    private boolean saving;
     Intent intent;
     List<String> urlList;
     int index;
@@ -109,17 +126,17 @@
     int posi;
 
     /**
-     * Saving needs the drawable of the page at posi to be a BitmapDrawable, since its bitmap is
-     * taken by a cast.
+     * Both save buttons go through requestSave, which waits for the storage permission when it is
+     * missing and ignores taps while another save is still loading.
      */
     @OnClick({R.id.ll_code, R.id.ll_save, R.id.header_iv_back})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_code:
-                generatorAppEwm();
+                requestSave(SAVE_CODE);
                 break;
             case R.id.ll_save:
-                LQRPhotoSelectUtils.saveImageToGallery(this, ((BitmapDrawable) list.get(posi).getDrawable()).getBitmap());
+                requestSave(SAVE_IMAGE);
                 break;
             case R.id.header_iv_back:
                 finish();
@@ -131,7 +148,7 @@
 
     /**
      * Creates every page view up front, one ImageView per URL stretched with FIT_XY, and starts
-     * each load; list keeps them so the save button can read their drawables.
+     * each load; list keeps them for the adapter.
      */
     private void initAdapter() {
         list = new ArrayList<>();
@@ -171,8 +188,68 @@
     }
 
     /**
+     * Runs the save at once when the storage permission is held; otherwise remembers it and asks
+     * for the permissions again, and the save runs from onPermissionSucceed or onPermissionFailed.
+     */
+    private void requestSave(int which) {
+        if (saving) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            performSave(which);
+        } else {
+            pendingSave = which;
+            checkPermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the save remembered by requestSave, if any, when the storage permission is now held;
+     * otherwise the save is dropped and the user is told that nothing was saved.
+     */
+    private void runPendingSave() {
+        int which = pendingSave;
+        pendingSave = SAVE_NONE;
+        if (which == SAVE_NONE) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            performSave(which);
+        } else {
+            Toast.makeText(this, "没有存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void performSave(int which) {
+        if (which == SAVE_CODE) {
+            saving = true;
+            generatorAppEwm();
+        } else if (which == SAVE_IMAGE) {
+            saveCurrentImage();
+        }
+    }
+
+    /**
+     * Loads the URL of the page at posi as a bitmap and hands it to imageTarget, so what is saved
+     * does not depend on what the page view happens to be drawing at the moment of the tap.
+     */
+    private void saveCurrentImage() {
+        if (urlList == null || posi < 0 || posi >= urlList.size()) {
+            return;
+        }
+        saving = true;
+        ImageLoader.getIntance().loadImageSimpleTarget(MeterialViewImageActivity.this, urlList.get(posi), imageTarget);
+    }
+
+    /**
      * Sends the product ids from the Intent; the returned absolute picture path is loaded through
-     * ImageLoader into target, which saves it.
+     * ImageLoader into target, which saves it. A failed request ends the save so the button works
+     * again.
      */
     private void generatorAppEwm() {
         BaseObserver<AppOrCodeBean> observer = new BaseObserver<AppOrCodeBean>(this) {
@@ -183,6 +260,7 @@
 
             @Override
             protected void onFailure(boolean isNetError, int code, String message) {
+                saving = false;
                 super.onFailure(isNetError, code, message);
             }
         };
@@ -191,12 +269,37 @@
 
     /**
      * Held in a field so the loaded bitmap is delivered here; it is saved with an empty name and a
-     * success message for LQRPhotoSelectUtils.
+     * success message for LQRPhotoSelectUtils. Either ending of the load clears saving.
      */
     private SimpleTarget target = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            saving = false;
             LQRPhotoSelectUtils.saveImageToGallery(MeterialViewImageActivity.this,resource,"","二维码图片保存成功");
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            saving = false;
+            Toast.makeText(MeterialViewImageActivity.this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Receives the bitmap of the current page's URL from saveCurrentImage and stores it in the
+     * gallery; either ending of the load clears saving.
+     */
+    private SimpleTarget imageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            saving = false;
+            LQRPhotoSelectUtils.saveImageToGallery(MeterialViewImageActivity.this, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            saving = false;
+            Toast.makeText(MeterialViewImageActivity.this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -229,12 +332,19 @@
     }
 
     public void onPermissionSucceed(int requestCode, List<String> grantPermissions) {
-
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            runPendingSave();
+        }
     }
 
     public void onPermissionFailed(int requestCode, List<String> deniedPermissions) {
+        // The camera may be denied while storage is granted, so a waiting save still runs when
+        // storage is held and is dropped with a short message when it is not.
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            runPendingSave();
+        }
         // Only when hasAlwaysDeniedPermission holds for the denied list is the settings dialog
-        // shown; otherwise a denial shows nothing.
+        // shown.
         if (PermissionManager.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             PermissionManager.defaultSettingDialog(this, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
                     .setTitle(getString(R.string.permission_title_permission_failed))
